The message center list always shows each message's full content, so one long message can fill the screen and push the others out of view, which makes the list hard to scan. I would like an optional mode where every row shows only the first few lines of its content, ending in an ellipsis, and the screen can open a single message in full and close it again, for example when the row is tapped. Without this mode turned on, the list must look exactly as it does now. A fresh message list should start with every row closed again.

Today `getView` inflates a row once, stores the three TextViews in a `MsgCenterHolder`, and on every bind sets the title, the creation time and the body from `message.getContext()`. Nothing limits how many lines the content TextView shows, so a long body is drawn in full and its row grows as tall as the text needs. The adapter has no way to make a row shorter, and it keeps no state about any row apart from the list itself.

The wanted behaviour has two parts. First, a setting for how many content lines a closed row shows. Second, a record of which rows are open, which the screen changes when the user taps a message. Both belong in the adapter, because the adapter binds the TextView and only it can apply the limit consistently across recycled rows. The activity keeps its own role. It already holds the adapter as `msgAdapter` and passes the list in through the constructor and `setMessages`, so it can also switch the mode on and toggle a row from its item click handler.

For the setting I add an int `collapsedLines` with a setter. The value 0 means that no limit is applied, and it is the default, so a caller that only builds the adapter and calls `setMessages`, as the activity does now, still gets full content. Negative values are clamped to 0 instead of being passed to `setMaxLines`, where they would make no sense. The setter calls `notifyDataSetChanged` so the visible rows pick up the new limit right away. `setMessages` already works the same way.

For the open rows I keep a `Set<Integer>` of positions, together with a toggle method and a query method. The adapter already uses positions as its identity, since `getItemId` returns the position. The bean is not a good key. I only know its `getTitle`, `getCreatetime` and `getContext` getters, and I cannot rely on it having meaningful `equals` or `hashCode`, so a set of beans could behave unpredictably. The toggle ignores positions outside `0..getCount()-1`, which keeps the set from collecting indices that point at nothing. After a change it calls `notifyDataSetChanged`.

Position keys bring one catch. When `setMessages` installs a new list, position 3 may now hold a different message, and a stale open state would open a message the user never tapped. So `setMessages` clears the set before it notifies. The task asks for exactly this: a fresh list starts with every row closed. I also update the doc comment on `setMessages`, because it currently describes only how the list reference is kept. The activity sometimes passes the same list object back after changing it. That case also resets the open rows, which is the safe choice, since the contents may have moved.

The binding is the core of the change. In `getView`, after setting the content text, a row is closed when `collapsedLines > 0` and its position is not in the set. A closed row gets `setMaxLines(collapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. In every other case the row gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. The else branch is required, not optional. A recycled `convertView` arrives with whatever limit its previous bind left on the TextView, so an open row, or a row shown after the mode is turned off, has to clear that limit itself. Otherwise scrolling would make closed text appear on rows that should be open.

With the mode off, the else branch now writes `Integer.MAX_VALUE` and a null ellipsize on every bind. That matches the current look only if the row layout sets no `maxLines` or `ellipsize` of its own on the content view. This is probably true, since today's code never constrains it, but it still has to be checked in the layout before I rely on it. The alternative is to read the layout defaults from the TextView at inflate time. That needs `getMaxLines`, which is not available on every API level the app may target, so I prefer the explicit reset.

The change needs `android.text.TextUtils` for the truncation constant and `java.util.HashSet` and `java.util.Set` for the position set. I place each import next to its siblings. The holder class stays as it is. The content TextView it already keeps is all the binding needs, and the inflate call and the title and time bindings are unchanged.

An example. Take three messages whose bodies span 1, 6 and 2 lines. With the current code, and with the new code at the default of 0, the rows show 1, 6 and 2 lines. After the screen sets the limit to 2, they show 1 line, 2 lines ending in an ellipsis, and 2 lines. Position 2 fits exactly, so nothing is cut. If the user then taps position 1 and the screen toggles it, that row shows all 6 lines. A second toggle brings it back to 2 lines with the ellipsis. If `setMessages` then delivers a refreshed list, position 1 starts closed again, whatever message it now holds.

A test should check these points. The default limit of 0 leaves every row without a line limit. A positive limit applies `maxLines` and the end ellipsis to closed rows only. Toggling the same position twice returns it to closed. Toggling -1 or `getCount()` changes nothing. `setMessages` leaves every position closed. A recycled view that was bound as closed and is then bound to an open position comes back with no limit.

@@ -6,6 +6,7 @@
 package com.ixnotix.lucktry.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,18 @@
 import com.ixnotix.lucktry.R;
 import com.ixnotix.lucktry.bean.MsgCenterBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgCenterAdapter extends BaseAdapter{
 
     private Context                 context;
     private List<MsgCenterBean> messages;
+    /** Number of content lines a collapsed row shows; 0 shows the whole content. */
+    private int                     collapsedLines = 0;
+    /** Positions whose content is shown in full while collapsing is on. */
+    private Set<Integer>            expandedPositions = new HashSet<Integer>();
 
     public MsgCenterAdapter(Context context, List<MsgCenterBean> messages) {
         this.context  = context;
@@ -29,11 +36,40 @@
 
     /**
      * The adapter keeps the list reference it is given; changes made to that list appear only
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Every row starts collapsed again, because expanded rows are
+     * remembered by position and positions may now hold other messages.
      */
     public void setMessages(List<MsgCenterBean> messages) {
         this.messages = messages;
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the content of each collapsed row to the given number of lines, ending in an
+     * ellipsis. 0 (the default) or less shows the whole content of every row.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines < 0 ? 0 : lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the row at the given position in full, or collapses it again if it is open.
+     * Positions outside the list are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
     }
 
     @Override
@@ -83,6 +119,14 @@
         holder.time.setText(message.getCreatetime());
         // The bean's getContext supplies the message body.
         holder.content.setText(message.getContext());
+        if (collapsedLines > 0 && !expandedPositions.contains(position)) {
+            holder.content.setMaxLines(collapsedLines);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // Recycled rows may still carry a collapsed state, so reset it explicitly.
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        }
 
         return convertView;
     }
